An inventory change that fails partway through handling is lost for good. If reading the products fails after the cache refresh, the runtime components are not reported either, and the next event already starts from the refreshed state. A plugin that fails to start or stop is never tried again.

Reading failures on one side should not hold back the other. Whatever could not be reported or switched should be made up for on the next event. This requires the handler to stay active between events and to work through overlapping events one at a time. Topics and payload keys stay as they are.

handleEvent takes its "before" picture from the inventory service at the start of every event, forces updateCache, and then reads products and runtime components again. That only works if everything after the refresh succeeds. The refresh is the point of no return: once it has run, the service no longer knows the old state, and the only copies are two local variables that vanish when the method ends.

The single try block makes this worse. All steps share one catch for PlatformManagerException, and the comment there says plainly that it aborts the remaining steps. So a failure while reading the current products also suppresses the runtime component event, although the runtime components may be perfectly readable.

Take an inventory with product a, to which b is added. The event arrives, the before state is {a}, updateCache succeeds, and the second getInstalledProducts call throws. Today a warning is logged and nothing is sent. When the next event comes, the before state is read as {a, b} and the current state is {a, b} as well, so the comparison finds nothing. Nobody ever hears of b, and its plugin is not started. With the new behaviour the state {a} is still held, the next event compares {a} with {a, b}, and b is reported as installed.

Plugins have the same hole on a smaller scale. A BundleException from bundle.start() or bundle.stop() is logged and the loop moves on, which is right for the other bundles. But b counts as created only in that one comparison, so a start that fails once, perhaps because a dependency is not ready yet, leaves the plugin down until someone steps in by hand.

My approach is to let the handler remember what is outstanding. Before the refresh it stores the products and runtime components in two fields, but only if those fields are empty. A state left over from a failed event therefore wins over a fresh read. The failure-free path takes the same reads in the same order as now, so an event that goes through reports exactly what it reports today.

I considered keeping the last reported state permanently and always comparing against that. It is slightly simpler, but it would also report differences that arise when something else refreshes the cache between two events, which today do not show up. That may be desirable, but it is a different decision, so I carry state over only after a failure. Retrying immediately inside handleEvent is the other option; it would block event delivery and would probably hit the same fault again.

The work then falls into three guarded steps. If taking the before states or refreshing fails, the method logs and returns, since there is nothing to compare, and any states already taken are kept. If the products fail, they stay outstanding and the runtime components still get their turn. If the runtime components fail, only they stay outstanding. The warning text is the same in all three places. PlatformManagerException may well be a checked type, so the two new private methods declare it, and that keeps each catch valid whichever service call actually throws it.

The moment at which a remembered state is cleared needs care. Clearing it after the receivers have run looks natural, but a receiver could raise an inventory-changed event on the same thread. That nested event would find the old state, report the same change again, and could go round indefinitely. So I clear the field just before calling handleProducts or handleRuntimeComponents and put it back in a finally block if the call does not complete. This also covers runtime exceptions, which still propagate as they do now. If a nested event has already reported the other half, the outer one finds the field empty and skips it.

For plugins I keep two ordered sets of product ids, one to stop and one to start. A deleted product drops out of the start set and enters the stop set; a created one does the reverse. Each pass works through its whole set, so leftovers are tried along with new entries, and an id leaves the set only when none of its bundles threw. Starting an active bundle or stopping a stopped one is harmless in OSGi, so I can retry per product and need not track single bundles.

Suppose b has two bundles and the second one throws on start. Today the first runs, the error is logged, and a later event with no product changes leaves the second alone. With the sets, b stays in pluginsToStart, and that later event calls start on both: the first ignores it and the second gets another chance. If b is uninstalled in the meantime, it is removed from the start set and its bundles are stopped instead.

Order matters between the passes. The stops still run before the starts, and I register created products only after the stop pass. If a product was deleted with a failed stop and then comes back, it is stopped once more, leaves the stop set whatever the outcome, and is then started. Registering it earlier would skip that stop; leaving it in the stop set would shut down an installed product's plugin on the next event. Both passes iterate over a copy, because starting or stopping a bundle might lead back into this handler.

Remembered state makes the handler stateful, so handleEvent and handleProductPlugins become synchronized. Overlapping events then run one after another, whereas now they can interleave. The cost is that receivers and bundle activators are called while the lock is held: one that waits for another thread which itself needs this handler would block. The lock is reentrant, so the same-thread case is fine, and I accept the rest. The state also has to survive between events. A component that only offers a service may be discarded when no one uses it, so I mark it immediate. That means it comes up as soon as its services are bound, and with it probably those services too.

There are limits. The memory lives in the instance, so it is gone when the component is deactivated. A bundle that can never start will be tried, and its error logged, each time products are handled. I find that acceptable, since the product really is not working, and uninstalling it ends the start attempts.

Tests should pin down a few things with a mocked inventory service. A product read that throws after the refresh must still give a runtime component event, and the next event must report the missed product as installed. A failing updateCache must leave the change for the next event. A bundle that throws once on start must be started on the following event and not again after that. A failed start followed by an uninstall must end in a stop and no further start. Finally, two successful events in a row must not report the same change twice.

@@ -3,9 +3,10 @@
  * forcing the inventory service to rebuild its cache, and reading both again. Each before/after
  * pair goes through CollectionComparator. For products, plugin bundles of deleted products are
  * stopped and those of created products started, then a products event is sent. For runtime
- * components only an added/removed event is sent. The three services sit in atomic references that
- * the OSGi bind and unbind methods fill and clear, and handleEvent expects all of them to be
- * bound.
+ * components only an added/removed event is sent. A change that could not be reported, or a plugin
+ * that could not be switched, is remembered and made up for on the next event. The three services
+ * sit in atomic references that the OSGi bind and unbind methods fill and clear, and handleEvent
+ * expects all of them to be bound.
  */
 package com.zallador.platform.management.inventory;
 
@@ -17,9 +18,12 @@
 import com.zallador.platform.management.util.CollectionComparator;
 import com.zallador.platform.management.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.Bundle;
@@ -32,9 +36,10 @@
 import org.slf4j.Logger;
 
 /**
- * Handles an event that signals that the inventory has been changed.
+ * Handles an event that signals that the inventory has been changed. The component is immediate, so
+ * that one instance lives on between events and keeps what it still has to make up for.
  */
-@Component(service = EventHandler.class, property = "event.topics=InventoryChangedEvent")
+@Component(service = EventHandler.class, immediate = true, property = "event.topics=InventoryChangedEvent")
 public class InventoryChangedEventHandler
 	implements EventHandler
 {    
@@ -52,39 +57,72 @@
     private AtomicReference<PluginManager> pluginManager = new AtomicReference<PluginManager>();
     
     
+    // Outstanding Work, guarded by the monitor of this handler
+    
+    /**
+     * The products from before the first refresh whose changes are not reported yet, or null if
+     * nothing is outstanding.
+     */
+    private Collection<Product> outstandingProducts;
+    /**
+     * The same for the runtime components. Both are kept apart, so that one can be reported while
+     * the other has to wait for the next event.
+     */
+    private Collection<RuntimeComponent> outstandingRuntimeComponents;
+    /**
+     * Ids of the products whose plugins still have to be stopped or started. An id stays in its
+     * set as long as one of the bundles fails.
+     */
+    private final Set<String> pluginsToStop = new LinkedHashSet<String>();
+    private final Set<String> pluginsToStart = new LinkedHashSet<String>();
+    
+    
     // InventoryChanged Event
     
     	@Override
-    public void handleEvent(Event event) {
+    public synchronized void handleEvent(Event event) {
     		try{
     			logger.debug("Received \"InventoryChangeEvent\"!");
     			
 			// Both snapshots are taken before updateCache so they hold the state from before the
-			// refresh; the compare steps below diff them against what the service returns after
-			// it.
-			Collection<Product> installedProductsInvalidated = inventoryService.get().getInstalledProducts();
-			Collection<RuntimeComponent> runtimeComponentsInvalidated = inventoryService.get().getRuntimeComponents();
-			logger.debug("{} Products before event: {}", String.valueOf(installedProductsInvalidated.size()), concatProductIds(installedProductsInvalidated));
-			logger.debug("{} Runtime Components before event: {}", String.valueOf(runtimeComponentsInvalidated.size()), concatRuntimeComponentIds(runtimeComponentsInvalidated));
+			// refresh. A snapshot left over from an event that was not fully handled is kept,
+			// because its changes have not been reported yet.
+			if (outstandingProducts == null) {
+				outstandingProducts = inventoryService.get().getInstalledProducts();
+			}
+			if (outstandingRuntimeComponents == null) {
+				outstandingRuntimeComponents = inventoryService.get().getRuntimeComponents();
+			}
+			logger.debug("{} Products before event: {}", String.valueOf(outstandingProducts.size()), concatProductIds(outstandingProducts));
+			logger.debug("{} Runtime Components before event: {}", String.valueOf(outstandingRuntimeComponents.size()), concatRuntimeComponentIds(outstandingRuntimeComponents));
 			
 			((InventoryServiceImpl) inventoryService.get()).updateCache(new HashMap<String, String>());
 			
 			// The cast requires the bound InventoryService to be an InventoryServiceImpl, because
 			// the cache refresh is only reachable through that class.
-			Collection<Product> installedProductsCurrent = inventoryService.get().getInstalledProducts();
-			logger.debug("{} Products after event (current): {}", String.valueOf(installedProductsCurrent.size()), concatProductIds(installedProductsCurrent));
-			// Products are fully handled, plugins and event included, before the runtime
-			// components are read again.
-			handleProducts(installedProductsInvalidated, installedProductsCurrent);
+    		} catch (PlatformManagerException e){
+			// Nothing can be compared without a refresh. Snapshots already taken stay
+			// outstanding, so the next event reports what this one could not.
+			logger.warn("Error during handling of Inventory Changed Event.", e);
+			return;
+    		}
+    		
+    		// Products are fully handled, plugins and event included, before the runtime
+    		// components are read again.
+    		try{
+			publishProducts();
+    		} catch (PlatformManagerException e){
+			// The products stay outstanding. The runtime components still get their turn.
+			logger.warn("Error during handling of Inventory Changed Event.", e);
+    		}
 			
-			Collection<RuntimeComponent> runtimeComponentsCurrent = inventoryService.get().getRuntimeComponents();
-			logger.debug("{} Runtime Components after event (current): {}", String.valueOf(runtimeComponentsCurrent.size()), concatRuntimeComponentIds(runtimeComponentsCurrent));
-			handleRuntimeComponents(runtimeComponentsInvalidated, runtimeComponentsCurrent);
-	} catch (PlatformManagerException e){
-		// Only PlatformManagerException is caught, and it aborts the remaining steps. If it is
-		// thrown while products are handled, no runtime-component event is sent for this change.
-		logger.warn("Error during handling of Inventory Changed Event.", e);
-	}
+    		try{
+			publishRuntimeComponents();
+    		} catch (PlatformManagerException e){
+			// Only PlatformManagerException is caught, here as in the steps above. The runtime
+			// components stay outstanding until the next event.
+			logger.warn("Error during handling of Inventory Changed Event.", e);
+    		}
     			
     }   
     
@@ -119,6 +157,59 @@
 		CollectionComparator.ChangeHandler<RuntimeComponent> runtimeComponentChangeHandler = new CollectionComparator.ChangeHandler<>();
 		CollectionComparator.compare(runtimeComponentsInvalidated, runtimeComponentsCurrent, runtimeComponentChangeHandler);	  
 		sendRuntimeComponentsInventoryEvent("com/zallador/plm/spm/inventory/runtimeComponents", runtimeComponentChangeHandler);
+    	}
+    
+    	/**
+    	 * Compares the outstanding products with the current ones and reports the difference. If
+    	 * that fails, the products stay outstanding and the next event compares against them.
+    	 */
+    	private void publishProducts() throws PlatformManagerException
+    	{
+    		Collection<Product> installedProductsInvalidated = outstandingProducts;
+    		if (installedProductsInvalidated == null) {
+    			// A nested inventory-changed event on this thread has reported them already.
+    			return;
+    		}
+    		Collection<Product> installedProductsCurrent = inventoryService.get().getInstalledProducts();
+    		logger.debug("{} Products after event (current): {}", String.valueOf(installedProductsCurrent.size()), concatProductIds(installedProductsCurrent));
+    		
+    		// Cleared before plugins and receivers are called, because an inventory-changed event
+    		// raised from there must not report the same change again.
+    		outstandingProducts = null;
+    		boolean reported = false;
+    		try {
+    			handleProducts(installedProductsInvalidated, installedProductsCurrent);
+    			reported = true;
+    		} finally {
+    			if (!reported) {
+    				outstandingProducts = installedProductsInvalidated;
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Does for the runtime components what publishProducts does for the products.
+    	 */
+    	private void publishRuntimeComponents() throws PlatformManagerException
+    	{
+    		Collection<RuntimeComponent> runtimeComponentsInvalidated = outstandingRuntimeComponents;
+    		if (runtimeComponentsInvalidated == null) {
+    			// A nested inventory-changed event on this thread has reported them already.
+    			return;
+    		}
+    		Collection<RuntimeComponent> runtimeComponentsCurrent = inventoryService.get().getRuntimeComponents();
+    		logger.debug("{} Runtime Components after event (current): {}", String.valueOf(runtimeComponentsCurrent.size()), concatRuntimeComponentIds(runtimeComponentsCurrent));
+    		
+    		outstandingRuntimeComponents = null;
+    		boolean reported = false;
+    		try {
+    			handleRuntimeComponents(runtimeComponentsInvalidated, runtimeComponentsCurrent);
+    			reported = true;
+    		} finally {
+    			if (!reported) {
+    				outstandingRuntimeComponents = runtimeComponentsInvalidated;
+    			}
+    		}
     	}
     
     	private void handleProducts(Collection<Product> installedProductsInvalidated,
@@ -140,33 +231,53 @@
     	/**
     	 * Bundles of deleted products are stopped before bundles of created products are started,
     	 * and updated products leave plugins alone. A BundleException on one bundle is logged and
-    	 * the loop goes on with the next bundle.
+    	 * the loop goes on with the next bundle. The product then stays in pluginsToStop or
+    	 * pluginsToStart, and all its bundles are tried again on the next call.
     	 */
-    	public void handleProductPlugins(CollectionComparator.ChangeHandler<Product> productsChangeHandler)
+    	public synchronized void handleProductPlugins(CollectionComparator.ChangeHandler<Product> productsChangeHandler)
     	{
     		for(Product product : productsChangeHandler.getDeleted()) {
-    			String productId = product.getId();
+    			// A start that failed earlier is no longer wanted.
+    			pluginsToStart.remove(product.getId());
+    			pluginsToStop.add(product.getId());
+    		}
+    		for(String productId : new ArrayList<String>(pluginsToStop)) {
+    			boolean stopped = true;
     			for (Bundle bundle : getPluginManager().getBundles(productId)) {
     				try {
     					logger.info("Stopping plugin for Product {}", productId);
     	    			bundle.stop();
     	    		} catch (BundleException e) {
     	    			logger.error("Error during stopping of a plugin.", e);
+    	    			stopped = false;
     	    		}
     			}
-    		}
-
-    		
-    		
+    			if (stopped) {
+    				pluginsToStop.remove(productId);
+    			}
+    		}
+
+    		
+    		
+    		// Created products are entered only after the stops, so a product that comes back after
+    		// a failed stop is stopped once more and then started.
     		for(Product product : productsChangeHandler.getCreated()) {
-    			String productId = product.getId();
+    			pluginsToStop.remove(product.getId());
+    			pluginsToStart.add(product.getId());
+    		}
+    		for(String productId : new ArrayList<String>(pluginsToStart)) {
+    			boolean started = true;
     			for (Bundle bundle : getPluginManager().getBundles(productId)) {
     				try {
     					logger.info("Starting plugin for Product {}", productId);
     	    			bundle.start();
     	    		} catch (BundleException e) {
     	    			logger.error("Error during starting of a plugin.", e);
+    	    			started = false;
     	    		}
+    			}
+    			if (started) {
+    				pluginsToStart.remove(productId);
     			}
     		}	
     	}
